A card item carries a private sale flag, but nothing outside the class can read or set it, and copying one item into another silently drops it. The flag is dead data: a sale card chosen in the sale-card popup cannot be marked as such on its item, and screens that copy items into their own instance lose the mark anyway. Callers need a way to mark an item as a sale card and to ask whether it is one. A copied item should report the same answer as its source. Nothing else about the item should change.

The class keeps a field isSale next to the other card data, but it is private and has no accessor. None of the methods touch it. The copy method moves every other member from target into this item, including id, the texts, type, cardExistType, the two discounts under their null rule, and useFlag, but it never names isSale. So the flag is false on every instance, cannot be set, and would not survive a copy even if it could be.

That matters because the order screens work on copies. The union-card popup keeps its own mUnionCardItemVO and fills it through copy, and a holder class does the same with a fresh instance. The sale popup has a callback onSaleUnionCardSeleceted that receives an item. Marking that item as a sale card is the obvious use of the field, and today it is impossible. Even if some caller could set it, the copies taken by the popup would drop the mark right away.

The feature I want is small. Callers should be able to read and set the sale mark on an item, and copy should carry it across. I add a query method isSale() and a setter setSale(boolean). I could make the field public like the others, but the name isSale would then sit beside an is-prefixed query method, and the rest of the class already shows that behaviour exposed through methods goes through the surgeon dispatch hook. So the new methods follow the same pattern as copy and is88VipCardType. Each checks InstrumentAPI.support with its own id, "3" and "4", continuing after "1" and "2". Otherwise it falls through to the plain body. The getter casts the dispatched result to Boolean the way is88VipCardType does. The setter passes the boxed value and returns.

I leave the field private and keep its name, but Java serialization of the class still changes, because the class declares no serialVersionUID and the computed default one takes in the new public methods. Any saved or passed instance still carries the same isSale member. One thing to check is JSON binding: a parser that fills objects through setters could probably now set the flag from a "sale" key. If the server sends such a key, that is the meaning we want. If it does not, nothing happens.

In copy, the flag is a primitive boolean, so the keep-if-null rule used for actualDiscount and virtualDiscount does not apply. It is overwritten like useFlag, and I put it right after that line. The existing comment about the discounts says every other copied field is overwritten even with null. That stays true, since the boolean is simply overwritten. The header comment lists what the item holds and what its methods do, so I extend it to name the sale flag and the two new methods. Otherwise it would go stale.

Example: a source item has type 101, useFlag 1, and is marked with setSale(true). The popup calls copy on its own fresh instance. Today the copy reports useFlag 1 and is88VipCardType true, but its sale mark is false, and no caller could have set the source's mark in the first place. With the change, the copy's isSale() returns true as well. Copying from a source whose mark is false onto an item marked true now clears the mark. That matches how every other copied field behaves. A null target still leaves the item untouched, including the flag, because the new assignment sits inside the existing null check.

No caller breaks. Nobody could reach the flag before, so no current result depends on it. The two callers that use copy get exactly the same values for every existing field. The only difference is the extra boolean, which only the new getter can read. is88VipCardType and the string constants are untouched.

A test should create an item, check that isSale() starts false, set it, and read it back true. It should copy a marked item into a fresh instance and see true. It should copy an unmarked item over a marked one and see false. It should also check that copy(null) keeps a true mark. It should confirm that the discount rule still holds next to the new field: a null actualDiscount in target must keep the existing value while the sale flag is still overwritten.

@@ -1,7 +1,8 @@
 /*
- * Holds one card option: its display texts, links, status and code strings, type, discount figures
- * and usability flag. The class also defines string constants from "-1" to "4". copy overwrites
- * this item's fields from another item. is88VipCardType reports whether type is 101.
+ * Holds one card option: its display texts, links, status and code strings, type, discount figures,
+ * usability flag and sale flag. The class also defines string constants from "-1" to "4". copy
+ * overwrites this item's fields, the sale flag included, from another item. is88VipCardType reports
+ * whether type is 101. isSale and setSale read and mark whether the item is a sale card.
  */
 package com.taobao.movie.android.integration.order.model;
 
@@ -35,6 +36,8 @@
     public Integer virtualDiscount;
     public int cardExistType;
     public int useFlag;//1-能使用 2-不能使用 3-选中再提示
+    // Whether this item is a sale card. Read through isSale(), set through setSale(boolean), and
+    // carried over by copy like the other fields.
     private boolean isSale;
 
     /**
@@ -71,6 +74,7 @@
                 virtualDiscount = target.virtualDiscount;
             }
             useFlag = target.useFlag;
+            isSale = target.isSale;
         }
     }
 
@@ -82,4 +86,27 @@
         // A plain int comparison: 101 is the only type code that returns true.
         return type == 101;
     }
+
+    /**
+     * Reports whether this item is marked as a sale card. A new item is not marked.
+     */
+    public boolean isSale() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return (Boolean) surgeon.surgeon$dispatch("3", new Object[]{this});
+        }
+        return isSale;
+    }
+
+    /**
+     * Marks or unmarks this item as a sale card.
+     */
+    public void setSale(boolean sale) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, Boolean.valueOf(sale)});
+            return;
+        }
+        isSale = sale;
+    }
 }
